The EvoCam driver finds a working stream path once and then keeps using it for the rest of the camera object's life. If the stream that worked stops answering, for example because streaming was reconfigured on the camera, every later frame request fails on that path. The other path is never tried again, and the camera stays blank until the app recreates it. The driver should notice when the remembered path keeps failing and detect the path again by itself. It should also be possible to ask for that detection on demand.

Today getBitmap has two modes, chosen by _iPathIndex. While it is -1, the loop tries path 0 (video.cgi) and then path 1 (stream.mjpg) through internalGetBitmap. The first index that returns a bitmap is stored, and that frame is returned. From then on, _iPathIndex is at least 0, and each call goes straight to internalGetBitmap with the stored index. Nothing in the file ever sets _iPathIndex back to -1. Once a path has produced a single frame, it is used for good.

That is fine while the camera keeps serving the same stream, but it is fragile. The provider comment says the feature depends on "iPhone or HTML5 streaming" being enabled in EvoCam, so the user can change which endpoints exist. Say video.cgi worked at first and stops answering later. internalGetBitmap then fails on every call: either createSocketResponse throws and _s stays null, or the read returns null and lostFocus closes the stream. getBitmap returns null each time and never tries stream.mjpg, even though that path might work fine.

The missing piece is a way to forget the detected path. The cleanest trigger is a run of failures on that path. A single null is not enough, because internalGetBitmap returns null for ordinary transient problems: one read timeout, one dropped connection, a broken frame. That case is already handled by lostFocus and a reconnect on the next call, and re-probing both paths after every hiccup would add work and could swap paths for no reason. So I count consecutive nulls on the remembered path and reset _iPathIndex to -1 only when the count reaches a small limit, MAX_CONSECUTIVE_FAILURES, set to 3. The counter, _iConsecutiveFailures, goes back to zero whenever the remembered path delivers a frame, and also when probing picks a path.

I leave the loop's behaviour alone. After the reset, the next getBitmap call enters the existing probe branch, which tries index 0 and then index 1 as it always has. I don't re-probe inside the same call that hit the limit. That call has already spent its connection attempt and gets null like the ones before it, so each call does a bounded amount of work. The stream state needs no special handling either. internalGetBitmap already calls lostFocus whenever output is null, so by the time the counter fires, _s and _is are null. The probe will open a fresh socket for path 0 instead of reading from a stale one.

Cancellation needs care. internalGetBitmap may return null simply because the worker thread was interrupted: readBitmapFromInputStreamMjpeg fails, or the interrupted check triggers lostFocus. Such a null says nothing about the path, so I skip counting when WebCamUtils.isThreadCancelled() is true. The loop already calls that helper the same way. Without this check, a camera whose refresh thread is cancelled a few times in a row, for example while the user scrolls, would lose a perfectly good path.

Visibility matters in a different way. When bIsVisible is false, internalGetBitmap still connects, reads one frame and then closes, so a hidden camera produces real frames or real failures. Those outcomes are meaningful, and I count them like any others.

The second part of the request is to trigger detection on demand. I add a public resetDetectedPath method. It calls lostFocus to close whatever is open, sets _iPathIndex to -1 and clears the counter. A caller that knows the camera's settings changed can then force the next getBitmap to probe without waiting for three failures. This is additive and changes nothing for existing callers. CameraFactory only constructs CameraEvoCam.CameraProvider, and the constructor, CAPABILITIES and the provider's comment stay as they are.

I considered other designs. One is to alternate paths on each failure, trying 1 right after 0 fails. That would duplicate the probe loop's logic, and it would misbehave when both paths are down, flipping back and forth. Another is to re-probe on a timer, but nothing else in this class keeps time, and a failure count ties the decision directly to the symptom. Resetting to -1 reuses the one detection mechanism the class already has.

Several comments need updating so they stay true. The header comment says getBitmap "remembers the first that yields a frame in _iPathIndex, then reuses that path". It should now say that a path is reused until it fails the set number of times in a row. The javadoc on _iPathIndex says -1 means no path has produced a frame yet, which no longer holds after a reset, so it should describe -1 as "detection pending". The comment above the probe loop, about neither path yielding a frame or cancellation mid-probe leaving _iPathIndex at -1, is still accurate. I also log at debug level when the reset happens, with the TAG already used for connection failures, so the re-probe can be seen in logcat.

An example: video.cgi works at startup, so probing sets _iPathIndex to 0. Later the camera stops serving video.cgi but still serves stream.mjpg. Under the current lines, every following call connects to video.cgi, gets nothing, returns null, and the camera never recovers. Under the new lines, calls one, two and three return null and raise _iConsecutiveFailures to 1, 2 and 3. On the third, _iPathIndex becomes -1 and the counter goes back to 0. The fourth call probes index 0, which still fails, then index 1, which returns a frame. _iPathIndex becomes 1 and the picture comes back.

A second example: path 1 is remembered, one read times out, and the next read works. Today that is one null followed by a frame. With the change it is the same, because the counter goes to 1 and then back to 0 on the success, and no re-probe happens. If the thread is cancelled during the failing call, the counter doesn't move at all.

Tests should cover these cases. With a stubbed internalGetBitmap, two nulls followed by a frame must keep the path. Exactly three nulls must leave _iPathIndex at -1. Nulls that coincide with a cancelled thread must never reset the path. After resetDetectedPath, the next getBitmap must try index 0 first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MJPEG HTTP stream open and decodes one frame from it per getBitmap call. getBitmap
  * first probes the two stream paths in order and remembers the first that yields a frame in
- * _iPathIndex, then reuses that path. internalGetBitmap opens the socket lazily, takes the frame
+ * _iPathIndex, then reuses that path until it fails MAX_CONSECUTIVE_FAILURES times in a row,
+ * after which the next call probes both paths again. internalGetBitmap opens the socket lazily, takes the frame
  * boundary from the response headers with "--v" as fallback, and reads the next frame. _s, _is and
  * endMarker persist across calls, and lostFocus closes and clears them so the next call
  * reconnects.
@@ -31,9 +32,22 @@
 	static final byte[] END_MARKER = "--v".getBytes();
 
 	/**
-	 * -1 means no path has produced a frame yet; 0 selects video.cgi and 1 selects stream.mjpg.
+	 * Number of consecutive null frames on the remembered path after which that path is forgotten
+	 * and the next getBitmap call probes both paths again. Nulls caused by thread cancellation are
+	 * not counted.
+	 */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * -1 means detection is pending, either because no path has produced a frame yet or because the
+	 * remembered path kept failing; 0 selects video.cgi and 1 selects stream.mjpg.
 	 */
 	int _iPathIndex = -1;
+
+	/**
+	 * Number of null frames in a row on the remembered path; reset on every frame and on detection.
+	 */
+	int _iConsecutiveFailures = 0;
 
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
@@ -103,6 +117,16 @@
 		_s = null;
 	}
 
+	/**
+	 * Forgets the detected stream path and closes any open stream, so the next getBitmap call probes
+	 * both paths again. Useful after the streaming settings of the camera have changed.
+	 */
+	public void resetDetectedPath() {
+		lostFocus();
+		_iPathIndex = -1;
+		_iConsecutiveFailures = 0;
+	}
+
 	@Override
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight,
 			final boolean bIsVisible) {
@@ -120,16 +144,32 @@
 
 				if (output != null) {
 					_iPathIndex = i;
+					_iConsecutiveFailures = 0;
 					return output;
 				}
 			}
 		}
 
 		if (_iPathIndex < 0)
-			output = null;
-		else
-			output = internalGetBitmap(_iPathIndex, iScreenWidth,
-					iScreenHeight, bIsVisible);
+			return null;
+
+		output = internalGetBitmap(_iPathIndex, iScreenWidth, iScreenHeight,
+				bIsVisible);
+
+		if (output != null) {
+			_iConsecutiveFailures = 0;
+		} else if (!WebCamUtils.isThreadCancelled()) {
+			// A path that worked before can stop working when the camera's streaming settings
+			// change; after repeated failures forget it so the next call probes both paths again.
+			// internalGetBitmap has already closed the stream, so probing starts on a fresh socket.
+			_iConsecutiveFailures++;
+			if (_iConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				Log.d(TAG, "path " + _iPathIndex + " failed "
+						+ _iConsecutiveFailures + " times, probing again");
+				_iPathIndex = -1;
+				_iConsecutiveFailures = 0;
+			}
+		}
 
 		return output;
 	}
